Push reminders ignore the phone's ringer mode. In silent mode the receiver can still play the notification sound and, if vibration reminders are on, still buzz for three seconds. Whether it stays quiet depends only on the notification stream volume happening to be zero. In vibrate mode, someone with the default settings (sound on, vibration off) probably gets no feedback at all beyond the notification itself.

Reminders should respect the ringer mode. Silent means no sound and no vibration. Vibrate means no sound, but a short buzz where a sound would have played. Normal keeps today's behaviour.

Today `onReceive` always posts the notification through `LCIMNotificationUtils.showNotification`. After that it reads two session flags, "声音提醒" (default true) and "震动提醒" (default false), and acts on each independently. When the sound flag is set, `ring` builds a `MediaPlayer` for the default notification ringtone. It starts playback only if `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` is not zero. When the vibration flag is set, `vibrate` runs the fixed pattern {0, 3000}, a three-second buzz, with repeat index -1.

Nothing on this path looks at `AudioManager.getRingerMode()`. The only system state it consults is the notification stream volume, and only for sound. On many devices that volume probably reads zero in silent or vibrate mode, but nothing guarantees it, so whether a silenced phone rings is up to the device. The vibration branch has no check at all. A user with "震动提醒" on gets the three-second buzz even with the phone set to silent.

The opposite gap hurts the default setup. With sound on and vibration off, a phone in vibrate mode probably reports a zero notification volume. Then `ring` never starts the player and `vibrate` is never called, so apart from the notification entry the reminder is silent and still. Someone who set their phone to vibrate expects a buzz when a message arrives.

I want the ringer mode to cap the two flags rather than replace them. Silent suppresses both sound and vibration. Vibrate forbids sound. If the user asked for a sound, a short vibration plays instead. If they explicitly asked for vibration, the usual pattern plays. Normal mode follows the flags exactly as today, so the common case is unchanged.

To keep this readable, I read both flags into local booleans once. I fetch the ringer mode through a small private helper, `getRingerMode`, which gets the `AudioManager` the same way `ring` already does. Then I branch. In silent mode none of the alert code runs. Otherwise, sound plays only when the sound flag is set and the mode is `RINGER_MODE_NORMAL`. The existing try/catch around `ring` stays, so a playback failure is still printed and the vibration step still runs afterwards.

For vibration, the explicit flag takes precedence: if "震动提醒" is true, the long reminder pattern plays in both normal and vibrate mode. If it is false but the sound flag is true and the mode is `RINGER_MODE_VIBRATE`, a substitute pattern plays. This ordering means a user who wants both never gets two vibrations back to back in vibrate mode. They get the one they asked for explicitly.

The substitute should not be the three-second buzz. It replaces a short chime, and a three-second vibration for every push would feel much heavier than the sound it stands in for. I use two 300 ms pulses separated by a 200 ms pause, written {0, 300, 200, 300}. For that, `vibrate` takes the pattern as a parameter instead of hard-coding it. Both patterns become named constants on the class, each with a comment on what it means. The comment inside `vibrate` that explained {0, 3000} would be misleading once the pattern is passed in. It shrinks to the part that stays true, that repeat index -1 plays the pattern once, and the method gets a short Javadoc on the pattern format. `vibrate` is private, so changing its signature affects only the calls in `onReceive`.

I considered tightening the volume check inside `ring` instead. It already gates on stream volume, and one could add a ringer-mode condition there. That would only fix the sound half. The vibration branch would still ignore silent mode, and it couldn't add the vibrate-mode substitute, because `ring` knows nothing about the vibration flag. The decision belongs in `onReceive`, where both flags are known. `ring` keeps its volume check as a second guard, which still helps when the ringer is normal but the user has turned the notification volume down to zero.

Some things stay as they are. The notification is posted before any of this in every ringer mode, since hiding it isn't the job of an alert preference. Whether `LCIMNotificationUtils` attaches its own sound or vibration to the notification is probably not the case here, but that still has to be checked, since it would sit outside this logic. The session keys and their defaults are unchanged, so whatever the settings screens save keeps its meaning, and the top-of-file description is extended to state the new rules.

Two examples make the difference concrete. With the defaults, sound true and vibration false, on a phone in vibrate mode: today `ring` is called, the notification volume probably reads zero, no sound plays, and no vibration happens. With the new lines, `ring` is skipped because the mode isn't normal, and `vibrate` runs with {0, 300, 200, 300}. With sound true and vibration true on a phone in silent mode: today `ring` runs its volume check and may or may not play, and `vibrate` always buzzes for 3000 ms. With the new lines, neither runs.

A test should pin the full matrix of three ringer modes against the four flag combinations. In silent mode, neither `ring` nor `vibrate` is called. In vibrate mode, `ring` is never called. The three-second pattern plays whenever "震动提醒" is true. The short pattern plays only when the vibration flag is false and the sound flag is true. In normal mode, the calls match today's behaviour one for one. It is also worth asserting that an exception from `ring` in normal mode still lets the vibration step run.

@@ -2,7 +2,9 @@
  * Turns a push broadcast into a local notification with optional sound and vibration. The
  * payload's "alert" field may be a JSON object with a title and body, or plain text. The
  * notification uses the title and body when both are present, otherwise the app name and the raw
- * alert. Sound and vibration then follow two stored session flags.
+ * alert. Sound and vibration then follow two stored session flags, capped by the device ringer
+ * mode: silent mode suppresses both, vibrate mode never plays a sound but replaces a requested
+ * sound with a short vibration, and normal mode follows the flags as they are.
  */
 package com.rallavo.emim.receiver;
 
@@ -28,6 +30,12 @@
 import java.io.IOException;
 
 public class MyCustomReceiver extends BroadcastReceiver {
+    // The explicit vibration reminder: no initial delay, then vibrate for 3000 ms.
+    private static final long[] VIBRATE_PATTERN_REMINDER = {0, 3000};
+    // Stands in for the sound when the device is in vibrate mode: two 300 ms pulses separated by
+    // a 200 ms pause.
+    private static final long[] VIBRATE_PATTERN_SOUND = {0, 300, 200, 300};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -63,17 +71,28 @@
                 LCIMNotificationUtils.showNotification(context, context.getResources().getString(R.string.app_name), sAlert, null, notificationIntent);
             }
             // 消息提醒的开关（MsgRemindActivity / AppSettingFragment 保存的键与默认值）
-            if (CommonUtil.getSession(context).getBoolean("声音提醒", true)) {
-                // If the sound fails to play, the error is printed and the vibration step still
-                // runs.
-                try {
-                    ring(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            final boolean soundEnabled = CommonUtil.getSession(context).getBoolean("声音提醒", true);
+            final boolean vibrateEnabled = CommonUtil.getSession(context).getBoolean("震动提醒", false);
+            // The device ringer mode has the last word: silent mode keeps the reminder quiet,
+            // vibrate mode never plays a sound, and normal mode follows the two flags as they are.
+            final int ringerMode = getRingerMode(context);
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                if (soundEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                    // If the sound fails to play, the error is printed and the vibration step
+                    // still runs.
+                    try {
+                        ring(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            if (CommonUtil.getSession(context).getBoolean("震动提醒", false)) {
-                vibrate(context);
+                if (vibrateEnabled) {
+                    vibrate(context, VIBRATE_PATTERN_REMINDER);
+                } else if (soundEnabled && ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    // A sound was asked for but vibrate mode does not allow one, so a short
+                    // vibration takes its place.
+                    vibrate(context, VIBRATE_PATTERN_SOUND);
+                }
             }
         }
     }
@@ -85,6 +104,16 @@
         intent.setPackage(ctx.getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /**
+     * Returns the device ringer mode, one of {@link AudioManager#RINGER_MODE_NORMAL},
+     * {@link AudioManager#RINGER_MODE_VIBRATE} or {@link AudioManager#RINGER_MODE_SILENT}.
+     */
+    private int getRingerMode(Context ctx) {
+        final AudioManager audioManager = (AudioManager) ctx
+                .getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
     }
 
     /**
@@ -109,11 +138,14 @@
         return mMediaPlayer;
     }
 
-    private void vibrate(Context ctx) {
+    /**
+     * Plays the given pattern once. A pattern alternates off and on durations in milliseconds,
+     * starting with the initial delay.
+     */
+    private void vibrate(Context ctx, long[] pattern) {
         Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        // The pattern {0, 3000} means no initial delay, then vibrate for 3000 ms; repeat index -1
-        // plays the pattern once.
-        vibrator.vibrate(new long[]{0, 3000}, -1);
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(pattern, -1);
     }
 
 }
